The status button in settings decides what a tap does at the moment the button is created. If the user gains or loses the ability to change their status while the settings screen still holds that button, a tap either opens the status selection for someone who may no longer use it, or shows the prohibition dialog to someone who now may. A tap should follow the ability to change the status as it stands at that moment, without a new button being created. Creating a button before preparation must still fail as it does today.

createStatusButton evaluates statusButtonInitializer.isChangeable while it builds the Button, and passes either universalFragmentAction or errorDialogAction as the action. From then on the Button holds one of those two values, and nothing consults isChangeable again. The comment above the Button call admits this: a later change is only picked up by creating a new button. That leaves every owner of a button to notice the change and rebuild the item, although the owner has no reason to know about it.

The settings items provider keeps a single StatButtonProvider in a private val and calls both prepare and createStatusButton on it. An item made early can therefore probably stay on the screen for some time. I do not know how often isChangeable really changes in practice, but the existing comment treats it as possible, and the wrong outcome is plain to the user: a tap leads to the wrong place.

The fix is to move the decision into the action itself. I give the Button one action, statusClickAction, which reads isChangeable when it is invoked and then calls universalFragmentAction or errorDialogAction with the same three arguments. Both existing actions stay as they are, so what each outcome does is not touched; only the moment of choosing moves. The alternative suggested by the old comment, creating a new button after each change, would need some signal that the value has changed and cooperation from the settings screen, which is much more machinery for the same result.

There is a choice about which initializer the action should ask. I could capture the instance that the button was created with, which would keep the button's own initializer and its action on the same object. However, prepare assigns a new StatusButtonInitializer each time it runs, and if isChangeable is fixed when that object is constructed, a captured instance would never show the change. Reading the statusButtonInitializer field on each tap covers both cases: a value that changes inside the instance and a value that arrives with a new instance. The cost is that, after a second prepare, an older button still has the earlier object as its initializer while its taps follow the newer one. I accept that and state it in the comment in prepare.

Suppose isChangeable is false when the button is created and becomes true afterwards. Under the present lines the Button holds errorDialogAction, so a tap still shows ChangeStatusProhibitedDialog. Under the new lines the tap reads true and calls universalFragmentAction. In the opposite case, true at creation and false later, the present button still runs universalFragmentAction, while the new one shows the dialog. If the value never changes, both versions behave the same.

Reading the field on a tap also brings in a threading concern. prepare is marked @WorkerThread, whereas a tap is handled on the main thread, so a repeated prepare could write the field on one thread while the action reads it on another. I mark the field @Volatile so that a tap after such a write sees the new instance. It still has to be checked that the isChangeable getter is cheap, because it is now read during a tap; it is probably a simple property.

The failure before preparation stays where it is. createStatusButton still passes statusButtonInitializer to the Button, so calling it first throws UninitializedPropertyAccessException as before, and no button can exist whose tap would meet an unset field. The comment in prepare needs correcting anyway, because it claims that both click actions read the field, and errorDialogAction clearly does not.

A test should create one button, flip isChangeable, and check that the next tap goes to the other outcome, in both directions. A second test should call prepare again with a different value and tap the button created earlier. A third should confirm that createStatusButton without prepare still throws.

@@ -22,6 +22,8 @@
     /**
      * Компонент кнопки, осуществляющий переход на выбор статуса.
      */
+    // Written by prepare on a worker thread and read on the main thread when the button is clicked.
+    @Volatile
     private lateinit var statusButtonInitializer: StatusButtonInitializer
 
     /**
@@ -31,20 +33,23 @@
      */
     @WorkerThread
     fun prepare(context: Context) {
-        // createStatusButton and both click actions read this lateinit field. prepare must run
-        // first, or they throw UninitializedPropertyAccessException.
+        // createStatusButton and statusClickAction read this lateinit field. prepare must run
+        // first, or createStatusButton throws UninitializedPropertyAccessException.
+        // Running prepare again replaces the initializer: buttons created earlier keep the old
+        // one as their own initializer, but their clicks take isChangeable from the new one.
         statusButtonInitializer = StatusButtonInitializer(context)
     }
 
     /**
-     * Создаёт кнопку статуса; действие по нажатию зависит от возможности сменить статус.
+     * Создаёт кнопку статуса; действие по нажатию зависит от возможности сменить статус
+     * на момент нажатия, а не на момент создания кнопки.
      */
     fun createStatusButton(): Item {
-        // isChangeable is read once, here. If it changes later, this button keeps its action, and
-        // a new button must be created to pick up the change.
+        // isChangeable is not read here: statusClickAction checks it on every click, so the button
+        // does not have to be created again when the value changes.
         val statusButton = Button(
             rightFrame = RightFrame.ARROW,
-            action = if (statusButtonInitializer.isChangeable) universalFragmentAction else errorDialogAction,
+            action = statusClickAction,
             initializer = statusButtonInitializer
         )
         // Wrapped so the settings screen gets an Item whose calls all reach this Button.
@@ -64,4 +69,18 @@
     private val errorDialogAction: (Resources, Delegate, ButtonView) -> Unit = { _: Resources, delegate: Delegate, _: ButtonView ->
         delegate.showDialog(ChangeStatusProhibitedDialog.newInstance())
     }
+
+    /**
+     * Действие по нажатию на кнопку: открывает экран выбора статуса, если статус сейчас можно сменить,
+     * иначе показывает диалог с ошибкой
+     */
+    private val statusClickAction: (Resources, Delegate, ButtonView) -> Unit = { resources, delegate, view ->
+        // Read through the field, not a captured instance, so that a repeated prepare also takes
+        // effect for buttons that already exist.
+        if (statusButtonInitializer.isChangeable) {
+            universalFragmentAction(resources, delegate, view)
+        } else {
+            errorDialogAction(resources, delegate, view)
+        }
+    }
 }
